Navigation payloads can decode into something useless without leaving any trace. An item whose type the app does not support becomes an `Unknown`, and a chip group without items becomes an empty list. In both cases the log stays silent, so a dead tab or blank bar is hard to tie back to the payload.

Please make these cases visible in the log. Unsupported types should produce a warning, which also names the bottom tab or calendar that directly holds the item. Empty chip groups, menus and top navs deserve an informational line. Decoded values must stay as they are.

The navigation model is deliberately tolerant. `Unknown` has an optional `type` and an optional `analytics`, so almost any payload object can fill it, and `ChipGroupNav` gives `items` a default of `emptyList()`. That tolerance is right for an app that receives newer payloads than it was built for. The cost is that nothing records when the tolerance is used: none of these classes has any code that runs when an instance is created, so a degraded item looks exactly like a deliberate one.

I know that the program has a serializer lambda which ignores its string argument and always returns `NavigationItem.Unknown.serializer()`. It is probably the polymorphic default, which means that an unrecognised discriminator ends up as an `Unknown` and not as an exception. Since the lambda drops the discriminator it is given, the `type` property on `Unknown` is the natural remaining place to read the name from, and that makes the model a sensible place to report it.

Take a bottom tab with the text "Scores" whose content is tagged "podcastScreen", a type the app does not know. Today the content becomes an `Unknown` with that type, provided the decoder passes the tag through to the property, and the log contains nothing. With the new code, two warnings appear. The first reads "Unsupported navigation item type 'podcastScreen'", and the second reads "bottomNav 'Scores': content is an unsupported item (type 'podcastScreen')".

The second line matters because an `Unknown` cannot tell where it sits in the tree. Only the item that holds it knows the label and the field name. The order of the two lines follows from construction: the child has to exist before it can be passed to its parent, so the general warning comes first and the location follows directly when a single thread decodes.

I considered having only the containers report, which would avoid two lines for one fault. That would leave gaps, however. `Menu` and `TopNav` hold `MenuItem` and `TopNavItem` values, which are not `NavigationItem` types that I can test directly here, and anything unsupported below them would go unreported. If `Unknown` reports itself, every unsupported item with a type is covered wherever it is nested, and the two direct holders add the location where they can.

The reporting goes into `init` blocks. The constructor that kotlinx.serialization generates for decoding runs them just as the ordinary constructor does, so no decoding caller has to cooperate. The alternative is a function that walks a finished tree and returns the problems, but it only helps if somebody remembers to call it after each decode. Logging from a model class is a side effect I would normally avoid, yet here it is the one point that every decode is sure to pass.

An `init` block also runs for instances built in code and for `copy()`. For an `Unknown` created with no arguments, perhaps as a placeholder, a warning would be noise. I therefore log a null `type` at the fine level, which default logging settings normally suppress, and keep the warning for a non-null `type`. A container that holds such an item still warns, with the type given as "unspecified", because a tab or calendar without usable content deserves attention whatever the reason.

Empty lists need a softer level. A chip group whose payload omits `items` and one that sends an explicit empty list both arrive as the same empty list, so the model cannot tell a mistake from a choice. `Menu` and `TopNav` have no default for `items`, so an empty list there was supplied explicitly and may be intended. I log all three at info: the line is there when someone investigates a blank bar, but it does not claim that something is broken.

For a second example, a "chip-group" object without an `items` field gives `ChipGroupNav(items = emptyList())` today, with no output. The new code gives the same value and logs "chip-group has no items". If the list holds even one chip, `reportIfEmpty` returns at once and nothing is logged. The check looks only at whether the list is empty, and does not judge the chips inside it.

For the logger I use `java.util.logging.Logger`. It belongs to the standard Java library, it also works on Android, and it needs no new dependency. Android's own `Log` class would be the obvious alternative, but its stub methods throw in plain JVM unit tests unless the build is configured otherwise, and a model that logs while being constructed must not break the tests that construct it. If the project already has a logging facade, `navigationLogger` is the single declaration to start from when switching.

The messages contain the discriminator, the tab text or calendar label, the field name and the unsupported type. I leave out URLs and the whole item, since a data class's string form would print the nested tree and bury the useful part. The label is optional for a calendar, so `describeOwner` falls back to the bare discriminator when the label is null or blank. A calendar without `todayLabel` is then reported as "calendarNav" and not as "calendarNav 'null'".

The serialized form must not move. The `init` blocks declare no properties and the helpers are private top-level declarations, so the generated serializers have no new field to read or write. Constructor parameters keep their names, order and defaults, including those of `Unknown`, which I only spread over several lines. The discriminators in the messages are plain strings repeated from the `SerialName` annotations, so a renamed discriminator would need the message updated too. I accept that small duplication, because looking the name up through a serializer would be heavy for a log line.

Repetition is the remaining concern. If the same payload is decoded again, the same lines are logged again, and copying an affected item does so as well. I prefer this to remembering what was already reported, because that would need shared mutable state in the model and could hide a problem that persists after a refresh. Healthy payloads cost a few type checks, short owner strings and emptiness checks per container, which is small next to the parsing itself.

Tests should attach a handler to the "NavigationItem" logger and construct or decode items. They should pin the warning for an `Unknown` with a type, the absence of a warning for one without, and the location line for both `content` and `navigation` on a bottom tab. A calendar with and without a label covers the owner text. An empty and a non-empty list for each of the three list holders cover the info line. One further test should decode a chip group without `items` and confirm that it still succeeds.

@@ -14,6 +14,38 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.util.logging.Logger
+
+/**
+ * Records payload problems that decoding accepts without failing. Items are built deep inside the
+ * decoder, where there is no caller to report to, so the classes below log from their init blocks.
+ */
+private val navigationLogger: Logger = Logger.getLogger("NavigationItem")
+
+/**
+ * Names an item in a log line by its discriminator, followed by its label when it has one.
+ */
+private fun describeOwner(discriminator: String, label: String?): String =
+    if (label.isNullOrBlank()) discriminator else "$discriminator '$label'"
+
+/**
+ * Warns when [child] decoded as [NavigationItem.Unknown]. The unknown item cannot tell where it
+ * sits in the tree, so the item holding it reports the location through [owner] and [field].
+ */
+private fun warnIfUnsupported(owner: String, field: String, child: NavigationItem?) {
+    if (child !is NavigationItem.Unknown) return
+    val type = child.type?.let { "'$it'" } ?: "unspecified"
+    navigationLogger.warning("$owner: $field is an unsupported item (type $type)")
+}
+
+/**
+ * Notes a container without entries. This is only informational, because the payload may have
+ * sent an empty list on purpose.
+ */
+private fun reportIfEmpty(owner: String, items: List<*>) {
+    if (items.isNotEmpty()) return
+    navigationLogger.info("$owner has no items")
+}
 
 @Polymorphic
 @Serializable
@@ -37,7 +69,14 @@
         override var navigationSlug: NavigationSlug = NavigationSlug(),
         override val analytics: Analytics? = null,
         override val deeplinkIdentifier: String? = null,
-    ) : NavigationItem(), NavigationSlugDelegate, DeepLinkIdentifierDelegate
+    ) : NavigationItem(), NavigationSlugDelegate, DeepLinkIdentifierDelegate {
+
+        init {
+            val owner = describeOwner("bottomNav", text)
+            warnIfUnsupported(owner, "content", content)
+            warnIfUnsupported(owner, "navigation", navigation)
+        }
+    }
 
     @Keep
     @SerialName("browser")
@@ -63,6 +102,10 @@
         override var navigationSlug: NavigationSlug = NavigationSlug(),
         override val analytics: Analytics? = null,
     ) : NavigationItem(), NavigationSlugDelegate {
+
+        init {
+            warnIfUnsupported(describeOwner("calendarNav", todayLabel), "content", content)
+        }
 
         /**
          * The payload spells these values in lower camel case, as the SerialName annotations give.
@@ -77,7 +120,8 @@
     }
 
     /**
-     * A missing items field decodes as an empty list rather than failing.
+     * A missing items field decodes as an empty list rather than failing. It cannot be told apart
+     * from an explicit empty list afterwards, so both are logged in the same way.
      */
     @Keep
     @SerialName("chip-group")
@@ -85,7 +129,12 @@
     data class ChipGroupNav(
         val items: List<ChipNavItem> = emptyList(),
         override val analytics: Analytics? = null,
-    ) : NavigationItem()
+    ) : NavigationItem() {
+
+        init {
+            reportIfEmpty("chip-group", items)
+        }
+    }
 
     @Keep
     @SerialName("eventListScreen")
@@ -116,7 +165,12 @@
         @Transient
         override var navigationSlug: NavigationSlug = NavigationSlug(),
         override val analytics: Analytics? = null,
-    ) : NavigationItem(), NavigationSlugDelegate
+    ) : NavigationItem(), NavigationSlugDelegate {
+
+        init {
+            reportIfEmpty("menu", items)
+        }
+    }
 
     @Keep
     @SerialName("screen")
@@ -165,15 +219,35 @@
         val theme: TopNavThemes,
         val items: List<TopNavItem>,
         override val analytics: Analytics? = null,
-    ) : NavigationItem()
+    ) : NavigationItem() {
+
+        init {
+            reportIfEmpty("topNav", items)
+        }
+    }
 
     /**
      * With no SerialName, its discriminator is the class's fully qualified name. The type field is
      * a plain optional string.
-     */
-    @Keep
-    @Serializable
-    data class Unknown(val type: String? = null, override val analytics: Analytics? = null) : NavigationItem()
+     *
+     * Every instance with a type is logged as a warning, wherever it is nested. One without a type
+     * may be a placeholder built in code, so it is only logged at the fine level.
+     */
+    @Keep
+    @Serializable
+    data class Unknown(
+        val type: String? = null,
+        override val analytics: Analytics? = null,
+    ) : NavigationItem() {
+
+        init {
+            if (type != null) {
+                navigationLogger.warning("Unsupported navigation item type '$type'")
+            } else {
+                navigationLogger.fine("Navigation item without a type")
+            }
+        }
+    }
 
     /**
      * Tagged "externalWebview". Its slug is transient, like Browser's.
